Several world tests claim that what the store generates comes back unchanged when the level reloads, but they check only part of it. The furnishing test compares only the bathroom tile. The landmark test rechecks only the recorded sites, not the blocks it found. The maze and exit-room tests never reload at all. A regeneration or save bug that changed blocks, loot, signs or rooms after a reload could slip through. Every structure these tests inspect should be checked again after a reload and found the same, with clear failures when it is not.

The file's header says several tests reload the store level and expect the same blocks or recorded landmarks afterwards. That promise is kept unevenly. In `furnishingFollowsTheDepartmentsAndTheSeed`, `tile` is called for the warehouse, cafeteria and bathroom, but only the bathroom result is kept. After `SERVER.reloadLevel`, only that list is compared, and the `tile` call after it passes the same `seen` set back in, so whatever the second pass adds to it is never checked. The comment says furnishing depends only on the seed and position, but two of the three tiles could differ after a reload and the test would still pass.

`tile` already gathers more than block states. Into `seen` it puts each block, the loot table of every `RandomizableContainer`, the text of every birch hanging sign, and one Integer per chunk counting non-air blocks at y 2. So the simplest strong check is to keep all three block lists, run the three tiles again into a fresh set after the reload, compare each list, and then compare the two sets. If a chest lost its loot table in the round trip, or a sign came back with other text, the set comparison catches it, though the block lists would still match. The `containsAll` check before the reload stays exactly as it is.

`landmarksBuildWherePlacedAndSurviveAReload` checks its five-element groups once, before the reload. After the reload it asserts only `BuiltLandmarks.isReal(store(), p)` for each site. The test name says the landmarks survive, but what it proves is that the record survives. Take CAMP with offsets 8, 0, 8. If the campfire at that spot came back as air after the reload, the record would still say built and the test would pass. I want the same groups checked twice: once as built and once after the reload. A two-pass loop that reloads at the start of the second pass does this without copying the array walk. The `isReal` check stays after it.

When the groups are checked twice, a failure needs to say which kind and which pass failed, because `assertSame` on blocks only prints two block names. I give the assertion a message made of the kind and either " as built" or " after the reload". This is the three-argument `assertSame` from the Assertions class the file already imports statically, so nothing new is needed.

The maze test counts open blocks with an int over the 225 grid positions and then asserts `assertEquals(open, dist.size())`. Equal counts are weaker than equal sets. If the breadth-first search reached the same number of blocks but one lay outside the grid, or one grid opening was missed while a stray one was reached, the sizes would still agree. I collect the open blocks as a set through a small helper that walks the same 225 positions with the same `wall` test. The count check becomes `open.size()` against 98, and reachability becomes `assertEquals(open, dist.keySet())`. `AbstractSet.equals` makes a `HashSet` and a key-set view compare by contents, so this works.

That helper also pays off after a reload. The maze test never reloads today, so nothing checks that a saved maze comes back with the same passages. With the open set in hand, I reload at the end of the test and assert that `openCells(p)` equals the set from before. Since the open blocks are the same, their distances from the mouth are the same too. So it is enough to check that the block that held the deepest barrel still holds a barrel.

To have that block, the `anyMatch` becomes `filter(...).findFirst()`, which gives an `Optional<BlockPos>`, and I assert that it is present. This is as strict as before: the test fails when no barrel sits at the deepest distance. `deepest` has to stay effectively final for the lambda. With `open` no longer an int counter, I declare `deepest` on its own line, which keeps it so.

The staff dead-end check in the maze test runs before the reload and stays there. The population test marks its own reload with "generated staff only", which suggests a reload can change which entities are present. So I leave entities out of the after-reload checks and compare only blocks.

The exit-room test has all of its room checks inside the scan loop: finding the door, its facing, the arrow opposite, and the sign four up. To check the same rooms again after a reload without copying those lines, I move them into a helper. It takes a room centre, asserts the room, and returns the door's facing. The loop records each centre with its facing in a map, and the facings set still decides when to stop. After the reload, every recorded centre goes through the helper again, and its result must equal the recorded facing. So each room must be whole again and turned the same way.

Today, if no exit door stands five blocks out from a centre, `door` stays null and `at(door)` throws a NullPointerException out of `getBlockState`, which tells nothing about where the room was. Inside the helper I add `assertNotNull(door, ...)` with the centre in the message. This gives a readable failure instead of a stray exception, and it loosens nothing, because the old code failed in that case as well.

I thought about a shared helper for "snapshot, reload, compare" across all tests. Each test reads its structure differently: tiles of block states plus a mixed set, five-element groups, an open-block set, a centre-to-facing map. A generic helper would have to hide those differences behind functions and would read worse than the few direct lines in each test. I keep each check in its own test.

Reloading in more tests could affect neighbours, but the population test already reloads first to get a clean state. The other tests locate their sites from the seed and load chunks when they read them, so extra reloads elsewhere should leave them unaffected. The header comment stays broadly true. I widen it to mention loot, signs and rooms, since those are now part of what must come back the same.

Two worked cases show the gain. Suppose a cafeteria chunk regenerated with a counter moved one block after reload. Now, `assertEquals(bath, tile(BATHROOM, seen))` passes, because only the bathroom is compared. With the new checks, `assertEquals(cafeteria, tile(CAFETERIA, again))` fails. Suppose instead a maze came back with one wall shifted, still 98 open blocks in one tree. Today nothing runs after generation, so the change goes unseen. With the new checks, `assertEquals(open, openCells(p))` fails after the reload and prints both sets in its message.

@@ -4,7 +4,7 @@
  * rooms. The helpers read block states and sign text from the store, find the first placement of
  * each of the 11 landmark kinds, turn plot-relative offsets into world positions on the floor at y
  * 2, and collect entities in chunk-aligned boxes from y 0 to 9. Several tests reload the store
- * level and expect the same blocks or recorded landmarks afterwards.
+ * level and expect the same blocks, loot, signs, rooms or recorded landmarks afterwards.
  */
 package com.valreria.closingtime;
 
@@ -111,16 +111,21 @@
     @Test
     void furnishingFollowsTheDepartmentsAndTheSeed() {
         Set<Object> seen = new HashSet<>();
-        tile(WAREHOUSE, seen);
-        tile(CAFETERIA, seen);
+        var warehouse = tile(WAREHOUSE, seen);
+        var cafeteria = tile(CAFETERIA, seen);
         var bath = tile(BATHROOM, seen);
         // 0 and 1: empty aisles, bare or with a leftover
         assertTrue(seen.containsAll(List.of(STORAGE_RACK.get(), Blocks.POLISHED_DIORITE, TOILET.get(), StoreLoot.WAREHOUSE,
                 StoreLoot.CAFETERIA, StoreLoot.MARKET, "|SELF SERVE|WAREHOUSE||", "|RESTAURANT|||", "|BATHROOMS|||", 0, 1)));
         SERVER.reloadLevel(ModWorldgen.STORE_LEVEL);
-        // After the reload, the bathroom tile must match block for block, so furnishing depends
-        // only on the seed and position.
-        assertEquals(bath, tile(BATHROOM, seen));
+        // After the reload, all three tiles must match block for block and hold the same loot
+        // tables, sign texts and aisle counts, so furnishing depends only on the seed and
+        // position.
+        Set<Object> again = new HashSet<>();
+        assertEquals(warehouse, tile(WAREHOUSE, again));
+        assertEquals(cafeteria, tile(CAFETERIA, again));
+        assertEquals(bath, tile(BATHROOM, again));
+        assertEquals(seen, again);
     }
 
     @Test
@@ -133,9 +138,14 @@
                 CAMP, 8, 0, 8, Blocks.CAMPFIRE, MISSING, 8, -2, 8, Blocks.AIR, COLLAPSED, 2, 0, 11, ARMCHAIR.get(),
                 STAFF_ROOM, 3, 0, 3, WALL_CHARCOAL.get(), FLOODED, 1, 0, 1, Blocks.WATER, CHECKOUT, 4, 0, 4,
                 KITCHEN_COUNTER.get(), CANDLES, 8, 1, 8, Blocks.PLAYER_HEAD, MAZE, 1, 0, 8, Blocks.BROWN_CARPET};
-        for (int i = 0; i < marks.length; i += 5)
-            assertSame(marks[i + 4], at(on(s.get(marks[i]), (int) marks[i + 1], (int) marks[i + 2], (int) marks[i + 3])).getBlock());
-        SERVER.reloadLevel(ModWorldgen.STORE_LEVEL);
+        // The marks are checked as built, then again after the reload, so the blocks survive as
+        // well as the record.
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) SERVER.reloadLevel(ModWorldgen.STORE_LEVEL);
+            for (int i = 0; i < marks.length; i += 5)
+                assertSame(marks[i + 4], at(on(s.get(marks[i]), (int) marks[i + 1], (int) marks[i + 2], (int) marks[i + 3])).getBlock(),
+                        marks[i] + (pass == 0 ? " as built" : " after the reload"));
+        }
         // After the reload, every found site must still count as built.
         for (Placement p : s.values()) assertTrue(BuiltLandmarks.isReal(store(), p));
     }
@@ -251,6 +261,14 @@
         return (pos.getX() & 15) == 0 || (pos.getZ() & 15) == 0 || at(pos).is(WALLPAPER_STRIPES.get());
     }
 
+    /** The open blocks of a maze plot's 15x15 grid, at y 2. */
+    private static Set<BlockPos> openCells(Placement p) {
+        Set<BlockPos> open = new HashSet<>();
+        for (int i = 0; i < 225; i++)
+            if (!wall(on(p, 1 + i / 15, 0, 1 + i % 15))) open.add(on(p, 1 + i / 15, 0, 1 + i % 15));
+        return open;
+    }
+
     @Test
     void mazeIsPerfectWithStaffAtADeadEndAndPrizeDeepest() {
         Placement p = firstSites(900, -2600).get(MAZE);
@@ -262,43 +280,64 @@
         for (BlockPos c; (c = queue.poll()) != null; )
             for (Direction d : Direction.Plane.HORIZONTAL)
                 if (!wall(c.relative(d)) && dist.putIfAbsent(c.relative(d), dist.get(c) + 1) == null) queue.add(c.relative(d));
-        int open = 0, deepest = Collections.max(dist.values());
-        for (int i = 0; i < 225; i++) open += wall(on(p, 1 + i / 15, 0, 1 + i % 15)) ? 0 : 1;
+        int deepest = Collections.max(dist.values());
+        Set<BlockPos> open = openCells(p);
         // A perfect maze is a spanning tree: 49 cells need 48 passages, plus the mouth, for 98
         // open blocks.
-        assertEquals(49 + 48 + 1, open); // 7x7 cells, a tree's passages, the mouth
-        // Reaching every open block with exactly the tree's count means the maze is connected and
-        // has no loops.
-        assertEquals(open, dist.size()); // all reached
-        assertTrue(dist.keySet().stream().anyMatch(c -> at(c).is(Blocks.BARREL) && dist.get(c) == deepest));
+        assertEquals(49 + 48 + 1, open.size()); // 7x7 cells, a tree's passages, the mouth
+        // Reaching exactly the open blocks, which have the tree's count, means the maze is
+        // connected and has no loops.
+        assertEquals(open, dist.keySet()); // all reached, nothing else
+        // The prize barrel stands in a block at the greatest distance from the mouth.
+        Optional<BlockPos> prize = dist.keySet().stream().filter(c -> at(c).is(Blocks.BARREL) && dist.get(c) == deepest).findFirst();
+        assertTrue(prize.isPresent());
         BlockPos s = in(StaffEntity.class, p.originX(), p.originZ(), 1).get(0).blockPosition();
         int walls = 0;
         for (Direction d : Direction.Plane.HORIZONTAL) walls += wall(s.relative(d)) ? 1 : 0;
         // Three walls around the staff's block make it a dead end.
         assertTrue(walls == 3 && at(s).is(Blocks.BROWN_CARPET));
+        SERVER.reloadLevel(ModWorldgen.STORE_LEVEL);
+        // After the reload, the same blocks must be open, so the depths are unchanged, and the
+        // prize must still stand in the deepest one.
+        assertEquals(open, openCells(p));
+        assertTrue(at(prize.get()).is(Blocks.BARREL));
+    }
+
+    /** Checks the exit room around centre, at y 2, and returns its door's facing. */
+    private static Direction exitRoom(BlockPos centre) {
+        BlockPos door = null;
+        // The door stands five blocks out from the centre on one side.
+        for (Direction d : Direction.Plane.HORIZONTAL)
+            if (at(centre.relative(d, 5)).is(EXIT_DOOR.get())) door = centre.relative(d, 5);
+        assertNotNull(door, "no exit door around " + centre);
+        Direction f = at(door).getValue(FurnitureBlock.FACING);
+        // The door faces back toward the centre, so stepping five blocks against its facing
+        // from the centre finds it.
+        assertEquals(door, centre.relative(f, -5));
+        // Opposite the door, one block lower on the floor, an arrow faces toward the door's
+        // side.
+        assertEquals(f.getOpposite(), at(centre.relative(f, 5).below()).getValue(FurnitureBlock.FACING)); // an arrow
+        // The sign hangs four blocks toward the door and four up, at y 6.
+        assertEquals("|EMERGENCY|EXIT||", sign(centre.relative(f, -4).above(4)));
+        return f;
     }
 
     @Test
     void exitRoomsTurnWithTheirRotation() {
         Set<Direction> facings = new HashSet<>();
+        Map<BlockPos, Direction> rooms = new HashMap<>();
         for (int i = 0; facings.size() < 4; i++) {
             // Scans exit chunks from chunk x 20, with z from 0 to 199, until doors with all four
             // facings are found.
             if (!isExit(SEED, 20 + i / 200, i % 200)) continue;
-            // The room centre is at local (9, 9), and its door stands five blocks out on one side.
-            BlockPos centre = new BlockPos((20 + i / 200) * 16 + 9, 2, i % 200 * 16 + 9), door = null;
-            for (Direction d : Direction.Plane.HORIZONTAL)
-                if (at(centre.relative(d, 5)).is(EXIT_DOOR.get())) door = centre.relative(d, 5);
-            Direction f = at(door).getValue(FurnitureBlock.FACING);
-            // The door faces back toward the centre, so stepping five blocks against its facing
-            // from the centre finds it.
-            assertEquals(door, centre.relative(f, -5));
-            // Opposite the door, one block lower on the floor, an arrow faces toward the door's
-            // side.
-            assertEquals(f.getOpposite(), at(centre.relative(f, 5).below()).getValue(FurnitureBlock.FACING)); // an arrow
-            // The sign hangs four blocks toward the door and four up, at y 6.
-            assertEquals("|EMERGENCY|EXIT||", sign(centre.relative(f, -4).above(4)));
+            // The room centre is at local (9, 9).
+            BlockPos centre = new BlockPos((20 + i / 200) * 16 + 9, 2, i % 200 * 16 + 9);
+            Direction f = exitRoom(centre);
+            rooms.put(centre, f);
             facings.add(f);
         }
+        SERVER.reloadLevel(ModWorldgen.STORE_LEVEL);
+        // After the reload, every room found must stand as before, its door turned the same way.
+        for (Map.Entry<BlockPos, Direction> e : rooms.entrySet()) assertEquals(e.getValue(), exitRoom(e.getKey()));
     }
 }
